A firmware download leaves almost no trace in the device log. The start, the progress and a successful end are silent, and a failure prints a bare stack trace that doesn't say which file was being fetched, how far it got or how long it ran. The download target and the path handed to the update are also supplied separately, and nothing records either. Please make one download readable from the log: both paths at the start, occasional progress without flooding, and an identifiable outcome. The failure trace should move from standard error into that log entry. Toasts, the posted error and the update call stay as they are.

At present the class says something diagnostic in one place only. onFailure calls throwable.printStackTrace(), which goes to standard error with no context from this class. onProgress has an empty body, so the numbers it receives are dropped. onStart goes straight to runUpdate, and onSuccess shows a toast and does nothing else. Someone reading a device log after a bad firmware update can't tell whether a download began, where it was writing or how much had arrived.

The paths deserve particular care here. The constructor takes dirPath and fileName, which onStart joins for runUpdate, and separately downloadDirPath and downloadFileName, which go only to the parent constructor. If the two pairs ever disagree, the update looks at one file while the download fills another, and nothing records that. UpdateViewModel constructs this class, and whether it always passes matching pairs still has to be checked. I keep the joined download path in a private field and write both paths in the start line. I don't want a warning on inequality, because a doubled slash would trigger it for what is really the same file, and I can't be sure a difference is always wrong.

The start line has to come before runUpdate. That call gets the context passed to the constructor and a path, and if it throws or takes a long time, a line written afterwards would be missing or late. The path passed to it is still dirPath, a slash and fileName, only held in a local variable first so that the logged value and the passed value cannot drift apart.

For progress, logging every callback would probably bury everything else, since such callbacks tend to come once per buffer. I log when a new tenth is reached. With a total of 1000, a progress of 250 gives step 2 and the line reads 20%: 250/1000 plus the elapsed time; 290 is still step 2 and stays quiet; 300 gives step 3 and is logged. A jump from 250 straight to 1000 produces one line at 100%. Today all four of those calls leave nothing behind.

The total may not be known. A length of -1 is a common way to say so, and zero would make the division throw an ArithmeticException, in a method that cannot fail today. So a total that isn't positive returns before the percentage is computed, but only after the two numbers are stored. With a progress of 4096 and a total of -1 there is no progress line, yet the outcome line still carries 4096/-1. I print the raw numbers without a unit: they are probably bytes, but the method signature doesn't promise it.

On failure I use Log.e with the throwable in place of printStackTrace, so the trace sits under the same tag as the rest. One trap is that Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce. Keeping only the trace argument would therefore lose the very reason for the failure, so the message text includes the throwable as well. For a download that starts at clock value 5000 and fails at 17000 with 300 of 1000 received, the line names the target path, 300/1000 after 12000 ms, and the exception.

The elapsed time comes from SystemClock.elapsedRealtime, which isn't affected by wall clock changes and keeps counting during sleep. The field is set at construction and reset in onStart along with the counters, so a failure arriving before onStart still gives a sensible duration, and a repeated start doesn't inherit old numbers. The callbacks might arrive on different threads, so the mutable fields are volatile. The constructor parameters are unchanged, so the construction in UpdateViewModel keeps compiling as it is.

A test should pin down that totals of 0 and -1 don't throw, that 250, 290 and 300 of 1000 give exactly two progress lines, and that a failure with an UnknownHostException still names it in the message. It should also check that runUpdate receives fw/pen.bin for fw and pen.bin, and that the error is still posted to checkUpdateResult. The header comment should mention the logging too, since it currently describes success as showing only a toast.

@@ -3,11 +3,13 @@
  * UpdateViewModel and reports the outcome. The parent DownloadCallback receives its own directory
  * and file name. dirPath and fileName are kept separately, only to build the path given to
  * runUpdate. A failed download reaches the view model's checkUpdateResult as an Error, while
- * success only shows a toast.
+ * success only shows a toast. The start, each tenth of the progress and both outcomes are logged.
  */
 package app.update.deviceinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velvalia.aicloud_speech_transcriber.model.data.Result;
 import com.velvalia.recorder_pen.data.model.CheckUpdateResBean;
@@ -29,6 +31,17 @@
     public final String fileName;
     public final CheckUpdateResBean updateInfo;
 
+    private static final String TAG = "FirmwareDownloader";
+    // Progress is logged once per tenth, not on every callback.
+    private static final int PROGRESS_STEPS = 10;
+
+    // Where the parent is told to save the file; used in log messages only.
+    private final String downloadPath;
+    private volatile long startedAtMs = SystemClock.elapsedRealtime();
+    private volatile long lastProgress;
+    private volatile long lastTotal;
+    private volatile int lastLoggedStep;
+
 
     public FirmwareDownloader(UpdateViewModel viewModel, Context context, String dirPath, String fileName, CheckUpdateResBean updateInfo, String downloadDirPath, String downloadFileName) {
         super(downloadDirPath, downloadFileName);
@@ -37,6 +50,7 @@
         this.dirPath = dirPath;
         this.fileName = fileName;
         this.updateInfo = updateInfo;
+        this.downloadPath = downloadDirPath + "/" + downloadFileName;
     }
 
     @Override
@@ -46,27 +60,52 @@
 
     @Override
     public void onProgress(long progress, long total) {
-
+        lastProgress = progress;
+        lastTotal = total;
+        // Without a positive total there is no percentage; the outcome line still has the numbers.
+        if (total <= 0) {
+            return;
+        }
+        int step = (int) (progress * PROGRESS_STEPS / total);
+        if (step > lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, "Firmware download at " + step * 100 / PROGRESS_STEPS + "%: " + transferSummary());
+        }
     }
 
     @Override
     public void onStart() {
+        startedAtMs = SystemClock.elapsedRealtime();
+        lastProgress = 0;
+        lastTotal = 0;
+        lastLoggedStep = 0;
         // The path is joined with a slash, so dirPath "fw" and fileName "pen.bin" give
         // "fw/pen.bin"; runUpdate is called from onStart, as the download begins.
-        viewModel.runUpdate(context, dirPath + "/" + fileName, updateInfo);
+        String updatePath = dirPath + "/" + fileName;
+        Log.i(TAG, "Firmware download started, saving to " + downloadPath + ", updating from " + updatePath);
+        viewModel.runUpdate(context, updatePath, updateInfo);
+    }
+
+    // For example "300/1000 after 12000 ms".
+    private String transferSummary() {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+        return lastProgress + "/" + lastTotal + " after " + elapsedMs + " ms";
     }
 
 
     @Override
     public void onSuccess(@NotNull ResponseBody responseBody) {
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
+        Log.i(TAG, "Firmware download succeeded for " + downloadPath + ", " + transferSummary());
         ToastUtils.showToast(context, "文件下载成功！");
     }
 
 
     @Override
     public void onFailure(@NotNull Throwable throwable) {
-        throwable.printStackTrace();
+        // Log leaves out the trace of an UnknownHostException, so the message names the throwable.
+        Log.e(TAG, "Firmware download failed for " + downloadPath + ", " + transferSummary()
+                + ": " + throwable, throwable);
         ToastUtils.showToast(context, "文件下载失败！");
         viewModel.getCheckUpdateResult().postValue(new Result.Error(throwable));
     }
